A ReplayLeaveInfo can be handed on half filled, and it cannot say whether it holds enough to get back to the replay. Each screen has to judge the anchor uid, program id and play URL for itself. Let the object answer two questions: can this replay be reopened at all, and if so, must its play URL still be obtained first? Existing behaviour stays unchanged.

ReplayLeaveInfo is filled through chained setters such as setmReplayVideoType, which stores its argument and returns the instance. Nothing in that style marks the point where the object is complete, so an instance with only a type code set looks just like a usable one. The code that opens the leave screen takes whatever it is given. The leave activity then tests single values as it goes, for instance comparing mProgamId with null before entering the channel. The knowledge of what makes a replay reachable is therefore spread over its users, although it concerns only values this class carries.

I want the rule here, as two questions without side effects. The first, canReopen, needs a positive mAnchorUid and at least one of mProgamId and mPlayUrl. The activity already requires a uid above zero when it matches user info, so zero and negative values count as unset. Asking for both program id and play URL would be too strict: the activity tolerates a null program id when entering the channel, and it assigns mPlayUrl itself later, so an empty URL at the start is probably normal. The second question, needsPlayUrlLookup, separates that case from one that can play at once. It builds on canReopen, so an unusable object never asks for a lookup that could lead nowhere.

Take uid 7, program id "p1" and no play URL. Today the setters accept this and the caller has to work out what it means. With the new methods canReopen gives true and needsPlayUrlLookup gives true. Once the play URL is set to any non-empty text, the first stays true and the second turns false. With uid 0 and the same program id, both give false.

I considered making the setters reject bad values, but they are called one at a time, so a half-filled object is legitimate while it is being built, and throwing there would break callers that work today. Storing the answer in a flag is no better: the activity writes mBgImgUrl and mPlayUrl directly, so a flag could go stale, and it would also have to travel in the Parcel. Computing the answer on each call avoids both problems and leaves the parcelled data alone. Title, background image and type codes stay out of the rule, since a missing one does not make the replay unreachable.

Null and empty strings should count the same, which TextUtils.isEmpty gives me at the cost of one import. A string of blanks still counts as filled; I do not want to guess at the validity of ids or URLs here. Tests should pin down uid 0 and a negative uid, program id only, URL only, both, and neither, using null as well as empty text. They should also check that the second answer changes after mPlayUrl is assigned directly. Callers can adopt the questions when it suits them.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ReplayLeaveInfo implements Parcelable {
 
@@ -94,6 +95,29 @@
         return this;
     }
 
+    /**
+     * Tells whether enough is filled in to go back to the replay: a positive anchor uid together
+     * with a program id or a play URL. One of the two is enough. The title, the background image
+     * and the type codes are not considered, because a replay can be reached without them.
+     *
+     * The answer is worked out on every call, since the public fields may change at any time.
+     */
+    public boolean canReopen() {
+        return mAnchorUid > 0
+                && (!TextUtils.isEmpty(mProgamId) || !TextUtils.isEmpty(mPlayUrl));
+    }
+
+    /**
+     * Tells whether the replay can be reopened, but only the program id is known so far, so that
+     * the play URL still has to be obtained before playback can start.
+     *
+     * Returns false when the play URL is already there, and also when canReopen() is false: an
+     * unusable instance is not worth a lookup. Check canReopen() first to tell these two apart.
+     */
+    public boolean needsPlayUrlLookup() {
+        return canReopen() && TextUtils.isEmpty(mPlayUrl);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because only plain values are written, no file descriptors.
